Syncing the user's messaging profile after login can wipe data. The sync always sends both the name and the avatar, and any empty value goes out as a blank string. A login without a WeChat avatar therefore erases whatever avatar the profile already had. The sync also sends values the profile already holds. Its result is only written to the log, so no caller can tell whether it worked. Empty values should leave the profile alone, and unchanged values should not be resent. Callers who want the outcome should be able to get it, and existing callers should keep working unchanged.

The profile sync builds a map that always holds two entries, Name and AVATAR. When a value is empty by StringUtils.isEmpty, the map gets an empty string instead. The map goes to UserService.updateUserInfo. The callback only writes the code and result with Log.e. The comment above the map says this on purpose: both fields are always part of the update. But the practical effect is that a missing value is treated as "set this to nothing".

In this program, the callback used after every login passes userSimpleInfo.userName and userSimpleInfo.wechatAvatar. An account that did not come through WeChat, or has no WeChat avatar, probably has an empty wechatAvatar. Every password or code login would then reset the messaging avatar to an empty string, even if one was set some other way. That is data loss caused by a helper that only meant to keep things in step.

A second, smaller waste follows from the same design. The update goes out on every login, even when the name and avatar match what the SDK already holds for the account. The SDK keeps a local copy of the user's own profile. UserService.getUserInfo, on the same service the file already uses, returns a NimUserInfo with getName and getAvatar. I can compare against that copy before sending.

Third, the outcome disappears into the log. A screen that wants to show the user's updated name, or retry a failed upload, has no hook. The file already turns codes into text with getErrorCodeText, so giving callers the raw code fits what the class already does.

I want one profile-sync behaviour with three properties. Empty inputs are left out of the update. Non-empty inputs equal to the cached profile are left out. If nothing remains, no request is made. A small listener interface declared in the class receives success, whether anything was actually sent and accepted, and the code. The existing two-argument method must keep its signature, because the login callback calls it with exactly two strings. It will delegate to a three-argument form with a null listener.

One alternative the code suggests is to keep sending both fields and only change the blank-string fallback to the cached value. That still sends an update on every login and mixes reading and writing in a way that hides intent. Another is to skip only empty fields and never consult the cache. That fixes the data loss but keeps the redundant round trip. Consulting the cache costs one local lookup, so I do both.

To find the cached profile I need the account. The login-info builders register the account with NimUIKit in lower case, so NimUIKit.getAccount should give what the SDK expects. If it is empty, or getUserInfo returns null because the profile is not yet cached, the lookup helper returns null. Every non-empty value is then sent. That is the safe fallback and matches today's behaviour minus the blanking. A stale cache could skip an upload the server actually needs, but the cache is filled from the server, so the risk is small. It is the same value the UI already shows.

Success is judged against ResponseCode.RES_SUCCESS from the SDK rather than a literal, so a new import is needed, along with one for NimUserInfo. When the field map ends up empty, the listener gets success true, changed false, and the success code without waiting on anything. A caller can then tell "already up to date" apart from "uploaded". When a request is sent, success and changed both equal code == RES_SUCCESS: a failed upload changed nothing. The existing Log.e line stays exactly as it is, so log output for real requests does not change. A null listener is simply not called, through one small notify helper, so both paths share that check.

Take name "Alice" and an empty avatar, with a cached profile whose name is "Bob" and avatar is some URL. Today the map is {Name: "Alice", AVATAR: ""}, the request goes out, and the avatar is erased. Under the new rules the map is {Name: "Alice"}, only the name changes, and the URL survives.

Now take name "Bob" and that same URL, with the cache holding exactly those values. Today both fields are sent again. Under the new rules the map is empty, no request is made, and a listener would see success true, changed false.

Two comments must change to stay true. The one above the map now describes the opposite of the intended behaviour and has to be replaced. The class header says the helpers "upload the profile name and avatar"; it should say that only non-empty, changed values go up and that the outcome can be reported. The comment in the callback saying the caller is never told the result also becomes false and goes. The HashMap gets capacity 2 since it can hold two entries; that is harmless either way.

Callers notice two things. Empty values no longer overwrite the profile, and an update that changes nothing no longer reaches the server. Both are the point of the task. Nothing else in the file moves. The login-info builders, the flags and getErrorCodeText keep their behaviour, and the two-argument call keeps compiling and running.

A test should pin down several cases. An empty avatar with a non-empty name produces a map containing only Name. Null and empty inputs both count as empty. Values equal to the cached profile are excluded. A missing cache or empty account falls back to sending all non-empty values. An empty map triggers the listener once with (true, false, success code) and never calls updateUserInfo. A non-success code from the SDK reaches the listener as (false, false, code). A null listener never throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for messaging-SDK login. They keep two process-wide flags that callers set and
- * read, and build a LoginInfo from a stored or given account. They also upload the profile name
- * and avatar, and turn result codes into user-facing text. The flags are plain static booleans
+ * read, and build a LoginInfo from a stored or given account. They also upload the non-empty
+ * profile name and avatar values that differ from the cached profile, optionally reporting the
+ * outcome to a listener, and turn result codes into user-facing text. The flags are plain static booleans
  * with no synchronisation, so each holds the last value set.
  */
 package com.netease.nim.uikit.utils;
@@ -13,9 +14,11 @@
 import com.netease.nim.uikit.session.YunXinPreferences;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.dorrivel.lib.util.StringUtils;
 
 import java.util.HashMap;
@@ -29,6 +32,15 @@
     private static boolean mYunXinErrorAgainLogin = true;
 
     private static boolean isRefreshYunXinLogin;
+
+    /**
+     * Receives the outcome of a profile upload. success is true when the server accepted the
+     * update or when there was nothing to send; changed is true only when an update was sent and
+     * accepted, so the two cases can be told apart. code is the SDK result code.
+     */
+    public interface OnUserInfoSyncListener {
+        void onSyncFinished(boolean success, boolean changed, int code);
+    }
 
     public static boolean isYunXinErrorAgainLogin() {
         return mYunXinErrorAgainLogin;
@@ -77,17 +89,27 @@
     }
 
     public static void synchronizationYunXinUserInfo(String name, String avatar) {
-        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-        // A null or empty name or avatar is sent as "" instead of being left out, so both fields
-        // are always part of the update.
-        fields.put(UserInfoFieldEnum.Name, StringUtils.isEmpty(name) ? "" : name);
-        fields.put(UserInfoFieldEnum.AVATAR, StringUtils.isEmpty(avatar) ? "" : avatar);
+        synchronizationYunXinUserInfo(name, avatar, null);
+    }
+
+    /**
+     * Uploads the name and avatar. A null or empty value is left out so it cannot blank what the
+     * profile already holds, and a value equal to the locally cached profile is not sent again.
+     * When nothing is left to send, no request is made and the listener is told so at once.
+     */
+    public static void synchronizationYunXinUserInfo(String name, String avatar,
+                                                     final OnUserInfoSyncListener listener) {
+        Map<UserInfoFieldEnum, Object> fields = collectChangedFields(name, avatar);
+        if (fields.isEmpty()) {
+            notifySyncFinished(listener, true, false, ResponseCode.RES_SUCCESS);
+            return;
+        }
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // The outcome is only logged with its code, and the caller is never told whether
-                // the update worked.
                 Log.e("YUNXIN", "code:" + code + "  result:" + result);
+                boolean success = code == ResponseCode.RES_SUCCESS;
+                notifySyncFinished(listener, success, success, code);
             }
         });
     }
@@ -121,4 +143,32 @@
                 return "云信异常，错误代码：" + code;
         }
     }
+
+    private static Map<UserInfoFieldEnum, Object> collectChangedFields(String name, String avatar) {
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(2);
+        // Without a cached profile every non-empty value is sent.
+        NimUserInfo current = getCurrentUserInfo();
+        if (!StringUtils.isEmpty(name) && (current == null || !name.equals(current.getName()))) {
+            fields.put(UserInfoFieldEnum.Name, name);
+        }
+        if (!StringUtils.isEmpty(avatar) && (current == null || !avatar.equals(current.getAvatar()))) {
+            fields.put(UserInfoFieldEnum.AVATAR, avatar);
+        }
+        return fields;
+    }
+
+    private static NimUserInfo getCurrentUserInfo() {
+        String account = NimUIKit.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    private static void notifySyncFinished(OnUserInfoSyncListener listener, boolean success,
+                                           boolean changed, int code) {
+        if (listener != null) {
+            listener.onSyncFinished(success, changed, code);
+        }
+    }
 }
